The condition panels on the inventory statistics screen always get the same fixed size, whatever fields they hold. When a row of labelled fields needs more room than that, because of long labels, a larger font or wide selectors, the inputs can shrink until they are hard to use. Each panel should be large enough for its own fields, and panels that already fit should keep today's size.

Both condition panels end their construction by passing getQueryPaneDim() to setTabbedPaneSize. That dimension is 600 wide and HEAD_HEIGHT minus 100 high, and nothing in it depends on what has just been added to the panel. The layout is a GridBagLayout, which makes a size that is too small worse than ordinary clipping. If the container is narrower or shorter than the layout's preferred size, GridBagLayout lays every component out at its minimum size. Text fields and similar inputs can then collapse to a sliver, and one missing pixel in either direction is enough to trigger it.

The simplest answer would be a bigger constant than 600, but that only moves the point at which a long label or a larger font breaks the panel again, and it widens panels that are fine today. Dropping the fixed size altogether would let sparse panels shrink, which changes the look of the screen for no reason. I prefer to keep getQueryPaneDim() as the least size and take the larger of it and the layout's preferred size, separately for width and height. getQueryPaneDim() keeps its signature and its result, so any other code that calls or overrides it still gets what it expects.

Take a HEAD_HEIGHT of 250.7, so getQueryPaneDim() gives 600 by 150. Suppose the main panel's fields prefer 720 by 110. At present the panel is given 600 by 150, which is 120 short in width, so the layout falls back to minimum sizes. With the new calculation it is given 720 by 150 and the fields keep their preferred widths. If the fields prefer only 480 by 90, the answer is 600 by 150 both before and after.

The measurement has to happen once all the fields are in the panel, and the setTabbedPaneSize calls already come last, so they are the right place for it. Asking the gridbag object directly, instead of the panel, gives the size that the layout needs even if the panel class has a preferred size of its own. One limit remains: a selector whose contents are loaded after the panel is built, and which grows because of them, is not measured again. The two panels may also end up with different sizes. A tabbed pane normally takes the largest of its pages, so that is probably harmless, but the surrounding container still has to be checked with a panel that outgrows the header height.

The comments that describe getQueryPaneDim() as the size of both panels have to say that it is now the least size. A test should pin down three cases through the size handed to setTabbedPaneSize: fields that fit leave it equal to getQueryPaneDim(), fields that are too wide raise only the width, and fields that are too tall raise only the height.

@@ -1,6 +1,7 @@
 /*
  * Builds the search conditions for the inventory statistics screen as two grid-bag panels, a main
- * one and an 'other' one, and getQueryPaneDim sizes both. Each panel adds its fields with
+ * one and an 'other' one. getQueryPaneDim gives the least size of both, and a panel whose fields
+ * need more room than that is made larger. Each panel adds its fields with
  * makeLabeledField in the order of the calls and separates groups with a blank label added through
  * makeField, so the call order sets the on-screen order. SBTCtapi system flags, read each time a
  * panel is built, decide which company selector is shown and whether the colour and size fields
@@ -73,7 +74,7 @@
 	        makeField(searchConditionPanel, new SBTLabel(), gridbag, 0);
 	        
         }
-        setTabbedPaneSize(searchConditionPanel, getQueryPaneDim());
+        setTabbedPaneSize(searchConditionPanel, getFittedPaneDim(searchConditionPanel, gridbag));
         
         return searchConditionPanel;
     }
@@ -98,13 +99,30 @@
         makeLabeledField(otherConditionPanel, getTxtEndPrice(), gridbag, 1);
         makeField(otherConditionPanel, new SBTLabel(), gridbag, 0);
 
-        setTabbedPaneSize(otherConditionPanel, getQueryPaneDim());
+        setTabbedPaneSize(otherConditionPanel, getFittedPaneDim(otherConditionPanel, gridbag));
         return otherConditionPanel;
     }
     
-    //重设条件区面板尺寸
+    /**
+     * 条件面板的实际尺寸, 须在所有查询条件都加入面板之后调用
+     * 
+     * GridBagLayout lays out every component at its minimum size as soon as the panel is narrower
+     * or shorter than the layout prefers, which collapses the input fields. The result is
+     * therefore never smaller than the preferred size of the layout, nor than getQueryPaneDim.
+     */
+    private Dimension getFittedPaneDim(SBTSimplePanel conditionPanel, GridBagLayout gridbag){
+        Dimension leastDim = getQueryPaneDim();
+        Dimension neededDim = gridbag.preferredLayoutSize(conditionPanel);
+        
+        int width = Math.max(leastDim.width, neededDim.width);
+        int height = Math.max(leastDim.height, neededDim.height);
+        return new Dimension(width, height);
+    }
+    
+    //重设条件区面板最小尺寸
     protected Dimension getQueryPaneDim(){
-    	// The width is fixed at 600. The height converts HEAD_HEIGHT to an int before subtracting
+    	// This is the least size of a condition panel; getFittedPaneDim enlarges it when needed.
+    	// The width is 600. The height converts HEAD_HEIGHT to an int before subtracting
     	// 100, so a HEAD_HEIGHT of 250.7 gives 250 - 100 = 150.
     	return new Dimension(600, Double.valueOf(StatConditionPanel.HEAD_HEIGHT).intValue()-100);
     }
